TodoItem only describes a todo as a whole, although every executor carries a status of their own. An executor who has already finished their share still sees the overdue mark while a colleague is late, and a screen cannot ask the item where the signed-in user stands.

Let the item tell whether the user's own share is open or finished, whether they are only waiting for others, and which executors are still unfinished. Stop marking an unfinished item overdue for a non-creator executor who is done. Without a signed-in account id, no item should count as the user's.

The item has two levels of state. Its own `status` describes the whole todo, and each entry in `executors` has a `status` too. The present methods read both levels, but none of them connects an executor's status with the signed-in account. `finished()` looks at the item, `hasUnfinishedExecutor()` looks at everybody, and `meInExecutors()` only says whether the user is on the list. A screen that wants to show "you are done, others are not" has to search the list itself.

The same gap causes a wrong result in `needMarkOverdue()`. Once the overdue flag and the deadline have passed their checks, an item status of 0 returns true at once. That answer is the same for the creator, for an executor who has done nothing, and for an executor who finished long ago. The last of these has nothing left to do, so the mark is misleading for them.

Take an item with `overdue` true, a positive `deadline`, `status` 0, creator "c", and two executors: "a" with status 1 and "b" with status 0. With "a" signed in, the present code reaches the `status == 0` check and returns true. Under the new code `createdByMe()` is false and `finishedByMe()` is true, so `mine || !finishedByMe()` gives false. "b" and "c" still get true, because "b" has not finished and "c" created the item.

I keep the mark for the creator even when the creator is also an executor who has finished. The existing creator rule already shows that intent: when the item status is not 0, the creator sees the mark as long as some executor has status 0. It would be odd for the creator to lose the mark while the item itself is still open. That is why `mine` comes first in the new condition.

People who are not executors, such as followers, are left alone. `finishedByMe()` is false for them because `myExecutor()` finds no entry, so an overdue item with status 0 still gives true. I could hide the mark from everyone except the creator and the pending executors, but that would be a different decision about what followers see, and nothing in these lines calls for it.

The centre of the change is `myExecutor()`, which returns the signed-in account's entry or null. `meInExecutors()` becomes a check that this entry exists, and `finishedByMe()` and `pendingForMe()` read its status. `waitingForOthers()` combines `finishedByMe()` with `hasUnfinishedExecutor()`. If my own status is a finished one, any executor with status 0 must be somebody else, so there is no need to exclude my entry, assuming an account appears only once in the list.

I considered a single enum for the user's progress instead of three boolean methods. It would need a value for a null or unknown executor status, and every caller would then have to decide what that value means. Booleans match the style of the class, and they let such a status answer false to each question, just as the existing comment says that a null status is not counted as unfinished.

For a finished share I use the same rule as for the item, so only 1 and 2 count. The lines only show 0 being tested on executors, so it is probably right, but still has to be checked, that executors use the same codes as the item. The rule fails on the cautious side: an executor status of 3 or null is not finished, so the overdue mark stays exactly as it is today. Treating everything except 0 as finished would hide the mark on a value nobody understands.

With the rule needed in two places, I move it to `isFinishedStatus()` and give 0 the name `STATUS_UNFINISHED`. I do not invent names for 1 and 2, because nothing here explains how they differ. The constant lives in a companion object, so it does not become an instance field.

The last point matters because the class is parsed with Gson, and the network bean for the todo list holds a `List<TodoItem>`. Everything I add to the instance is a function, with no stored property. The constructor parameters and their serialized names therefore stay as they are, and the JSON side sees the same fields. It also means that each answer is computed from the current list and account when it is asked for.

`hasUnfinishedExecutor()` currently guards with `hasExecutor()` and then loops until it meets status 0. The list of unfinished executors is useful in its own right, for instance to show a creator who is late, so I add `unfinishedExecutors()` and let the boolean ask whether it is empty. A null list and an empty list both give an empty result, hence false, as they do now. The filter visits every entry instead of stopping early, which does not matter for a list of people assigned to one todo.

The account comparisons need one decision. Today they compare `me?.qiyeAccountId` directly, so a missing account id is null and equals any null id on the other side. With nobody signed in, an executor whose `accId` is null makes `meInExecutors()` true, and `createdByMe()` is true if Gson has left `creatorId` null. That would be worse once ownership also decides personal progress. I read the id through `myAccountId()` and answer false whenever it is null, and `TextUtils` is then no longer needed.

`onlyMeExecutor()` reduces to a list size of 1 together with `meInExecutors()`. With "a" signed in and a list holding only "a", it still gives true; with "a" and "b" it gives false because the size is 2. It already refuses a missing user, and it now also refuses a signed-in user who has no account id. `meInFollowers()` follows the same pattern with a plain `contains` on `focusList`.

Tests should pin the overdue example for all three accounts, plus a follower and a creator who has finished their own share. They should also cover an executor status of null, for which `finishedByMe()` and `pendingForMe()` are both false and the mark stays. With item status 1, the creator should see the mark only while some executor has status 0, and nobody else should see it. Finally, with no signed-in user, the creator, executor and follower questions should all be false, even when the item holds null ids.

@@ -1,6 +1,5 @@
 package com.netease.android.flamingo.common.model
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.netease.android.core.model.BaseModel
 import com.netease.android.flamingo.common.account.AccountManager
@@ -8,6 +7,9 @@
 
 /**
  * 待办对象
+ *
+ * The item has a status of its own, and so does every executor. Methods with "me" or "my" in their
+ * name answer for the signed-in account.
  */
 data class TodoItem(
     @SerializedName("todo_id")
@@ -30,7 +32,7 @@
     @SerializedName("source_url")
     val sourceUrl: String?,          // 任务外链地址
 
-    val status: Int?,                // 状态
+    val status: Int?,                // 待办整体的状态，不是某个执行人的状态
 
     val type: Int?,                  // 待办类型
 
@@ -78,18 +80,19 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so having no signed-in user does not throw here.
+     * Without a signed-in account id this gives false, whatever creatorId holds.
      */
     fun createdByMe(): Boolean {
-        val me = AccountManager.currentUser
-        return TextUtils.equals(me?.qiyeAccountId, creatorId)
-    }
-
-    /**
+        val myId = myAccountId()
+        return myId != null && myId == creatorId
+    }
+
+    /**
+     * Speaks for the whole item; finishedByMe answers for the signed-in user's own share.
      * Only status values 1 and 2 count as finished; a null status or 0 gives false.
      */
     fun finished(): Boolean {
-        return status == 1 ||  status == 2
+        return isFinishedStatus(status)
     }
 
     fun hasExecutor(): Boolean {
@@ -99,37 +102,57 @@
     /**
      * Executors whose status is null or any value other than 0 are not counted as unfinished.
      */
+    fun unfinishedExecutors(): List<Executor> {
+        return executors?.filter { it.status == STATUS_UNFINISHED } ?: emptyList()
+    }
+
     fun hasUnfinishedExecutor(): Boolean {
-        if (!hasExecutor()) {
-            return false
-        }
-
-        executors?.let {
-            for (executor in it) {
-                if (executor.status == 0) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return unfinishedExecutors().isNotEmpty()
+    }
+
+    /**
+     * The signed-in account's own entry in the executor list, or null when there is none.
+     */
+    fun myExecutor(): Executor? {
+        val myId = myAccountId() ?: return null
+        return executors?.firstOrNull { it.accId == myId }
     }
 
     fun meInExecutors(): Boolean {
-        val me = AccountManager.currentUser
-        // Gives false for a null or empty list, and true when at least one executor's accId
-        // matches.
-        return !(executors?.filter { me?.qiyeAccountId == it.accId }.isNullOrEmpty())
+        return myExecutor() != null
+    }
+
+    /**
+     * The signed-in user is an executor and has finished their own share, whatever the status of
+     * the whole item is.
+     */
+    fun finishedByMe(): Boolean {
+        return isFinishedStatus(myExecutor()?.status)
+    }
+
+    /**
+     * The signed-in user is an executor and their own share is still open.
+     */
+    fun pendingForMe(): Boolean {
+        return myExecutor()?.status == STATUS_UNFINISHED
+    }
+
+    /**
+     * The signed-in user has finished their own share, but some other executor has not.
+     */
+    fun waitingForOthers(): Boolean {
+        return finishedByMe() && hasUnfinishedExecutor()
     }
 
     fun meInFollowers(): Boolean {
-        val me = AccountManager.currentUser
-        return !(focusList?.filter { me?.qiyeAccountId == it }.isNullOrEmpty())
+        val myId = myAccountId() ?: return false
+        return focusList?.contains(myId) == true
     }
 
     /**
      * The checks run in order: the overdue flag, then a non-null and non-negative deadline, then
-     * item status 0, and finally the creator rule.
+     * item status 0, and finally the creator rule. With item status 0 everyone sees the mark except
+     * an executor who has finished their own share and is not the creator.
      */
     fun needMarkOverdue(): Boolean {
         if (!overdue) {
@@ -140,19 +163,15 @@
             return false // 没有截止时间
         }
 
-        if (status != null && status == 0) {
-            return true // 待办状态为未完成
+        val mine = createdByMe()
+        if (status == STATUS_UNFINISHED) {
+            // 待办状态为未完成，但非创建者的执行人完成自己的部分后不再标记
+            return mine || !finishedByMe()
         }
 
         // When the item's status is not 0, only the creator sees the overdue mark, and only while
         // some executor still has status 0.
-        val me = AccountManager.currentUser
-        if (TextUtils.equals(me?.qiyeAccountId, creatorId)) {
-            // 待办创建者{是我} 并且 有人没有完成待办
-            return !(executors?.filter { it.status == 0 }.isNullOrEmpty())
-        }
-        // 待办创建者{不是我}
-        return false
+        return mine && hasUnfinishedExecutor()
     }
 
     /**
@@ -160,11 +179,22 @@
      * account.
      */
     fun onlyMeExecutor(): Boolean {
-        val me = AccountManager.currentUser
-        if (me != null && hasExecutor() && executors?.size == 1 && executors[0].accId == me.qiyeAccountId) {
-            return true
-        }
-        return false
+        return executors?.size == 1 && meInExecutors()
+    }
+
+    private fun myAccountId(): String? {
+        return AccountManager.currentUser?.qiyeAccountId
+    }
+
+    /**
+     * Used for the status of the item and for the status of a single executor.
+     */
+    private fun isFinishedStatus(value: Int?): Boolean {
+        return value == 1 || value == 2
+    }
+
+    companion object {
+        private const val STATUS_UNFINISHED = 0   // 未完成
     }
 
 }
